On the barber list, a collect toggle that succeeds is not reliably reflected in the list the user leaves with. The toggle never marks the list as changed, so going back can return no result and the previous screen keeps stale collect states. Tapping the same barber twice before the first answer arrives leaves the opposite of what was requested. A barber whose flag is neither "0" nor "1" never moves at all. After a successful toggle, the local flag should match what the server was asked for, and going back should return the updated list.

The screen keeps one list of barbers, shares it with the adapter and flips a barber's `collected` flag once the server has accepted the request. `toggleCollect` works out the state to ask for, and the request callback calls `updateCollected(position)` on success. The trouble is that these two methods each decide independently what the new state is, and neither sets `changed` to record that anything has happened.

The plainest gap is `changed`. Its comment says it decides whether a result intent is set before finishing, and that it starts false. `updateCollected` is where the local list really changes, yet it only alters `item.collected`, writes the item back and posts the redraw. The field is package-private, so another class could set it, and that still has to be checked, but the callback reaches this screen through `updateCollected(position)`, and that is the natural place to record the change. As it stands, a user can collect a barber, go back, and leave the launching screen with the old flag.

The second gap comes from flipping. `toggleCollect` reads the current flag, which does not move until an answer arrives. Take a barber with `collected` equal to "0" and two quick taps. Both taps compute `operNow` as "1", so both requests ask for collection. The first answer flips "0" to "1" and the second flips "1" back to "0". The server has been asked twice to collect, and the list shows the barber as not collected. If the barber starts at "1", the same thing happens in reverse.

The third gap is a mismatch between the two mappings. In `toggleCollect` anything other than "0", null included, leads to a request for "0". In `updateCollected` only "0" and "1" are handled, and any other value is left alone. A barber that arrives with a null flag therefore sends "0" on the first tap, stays null after success, and sends "0" again on every later tap. The user can never collect that barber from this screen.

The last two share one cause: the local update guesses at the outcome when the request already stated it. So I want `toggleCollect` to remember the state it asked for, by position, and `updateCollected` to apply that state. With the two quick taps on "0", both requests still ask for "1", the first answer sets "1", and the second finds the item already at "1" and leaves it there. With the null flag, the first success sets "0", so the next tap asks for "1" and the barber becomes collectable.

Extending the flip so that null also becomes "0" would cure the third case but not the double tap, because the error there lies in flipping per answer. Ignoring taps while a request is outstanding is the other obvious route. It needs a dependable release when a request fails or the network is missing, and `updateCollected` is a success hook that gives me no such signal. A lock that is never released would be worse than a repeated request, so I prefer an update that is safe to apply twice.

Passing the requested value into `updateCollected` would be the tidiest shape in isolation, but the callback calls it with only a position, and that call has to keep working. A map held by the activity gives the same information without touching the callback. Position is the right key because it is what both methods already receive, and both use it to look up the same list.

The remembered state must stay in the map after it has been applied. If the first answer removed it, the second answer to a double tap would find nothing and fall back to the opposite value, which is the old bug again. Keeping it is harmless: every new tap on that position overwrites the entry before its request is built, so a state left over from a failed request is never used for a later one. For a call with no recorded state I keep the opposite of the current flag as a fallback, using the same mapping as the request, now in one small method.

`changed` should become true only when the flag really moves. For the double tap that means the first answer sets it and the second has no further effect. If a request fails, `updateCollected` is presumably not called, so the flag stays false and going back behaves as it does today. A null that becomes "0" does count as a change, since the list handed back differs from the one received. Collecting and then uncollecting also leaves `changed` true, which costs the launching screen at most a redundant refresh.

Threads deserve some care. The existing comment on the redraw says the method may be called from a non-UI callback thread, while taps happen on the UI thread. A `ConcurrentHashMap` suits the recorded states, and it is safe here because `oppositeState` only ever yields "0" or "1", never null. I also make `changed` volatile, because it would now be written on the callback side and read when the user leaves.

One overlap remains. If the user taps twice, gets the first answer, and taps a third time before the second answer arrives, that second answer applies the third tap's state a little early. Starting from "0", the list goes to "1", then "0", and stays "0" when the third request succeeds, which is correct; flipping would have ended at "1". Only if that third request fails is the local flag wrong, and closing that window needs the callback to carry its own value.

A test should pin down four things: one toggle from "0" followed by one update gives "1" with `changed` true; two toggles followed by two updates still give "1"; a null flag becomes "0" after success and the next toggle asks for "1"; and a toggle with no update leaves both the item and `changed` alone. The value sent as "add" stays the same for any given current flag, so the server sees no new kind of request.

@@ -2,9 +2,10 @@
  * Shows a list of barbers handed over in the launching intent and lets the user flip each barber's
  * collected flag through a server request. `loadData` runs `initData`, `initView`, `initListeners`
  * and `initExtras` in that order. The adapter that the later steps attach and wire up is only
- * built in `initData`. `toggleCollect` sends the request with the opposite of the current flag,
- * and `updateCollected` flips the local copy and redraws. On back, the list is returned as a
- * result only when the `changed` flag is set.
+ * built in `initData`. `toggleCollect` sends the request with the opposite of the current flag and
+ * remembers what it asked for. `updateCollected` brings the local copy to that state, sets the
+ * `changed` flag if this altered the item, and redraws. On back, the list is returned as a result
+ * only when the `changed` flag is set.
  */
 package com.dorvenia.app.mei.activity.book;
 
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BarberListActivity extends BaseActivity {
 
@@ -63,9 +65,18 @@
     String positionX,positionY;
 
     /**
-     * Decides in `onKeyDown` whether a result intent is set before finishing; it starts false.
-     */
-    boolean changed = false;
+     * Decides in `onKeyDown` whether a result intent is set before finishing; it starts false and
+     * `updateCollected` sets it once a barber's flag has really moved. Volatile because that may
+     * happen on a callback thread.
+     */
+    volatile boolean changed = false;
+
+    /**
+     * The collected state last requested for each list position, written by `toggleCollect` and
+     * read by `updateCollected`. Entries are kept after use: two quick taps bring two answers for
+     * the same state, and the second one must still find it. A new tap overwrites the entry.
+     */
+    private final Map<Integer, String> requestedStates = new ConcurrentHashMap<Integer, String>();
 
     /**
      * Base for this screen's request callbacks: a missing network only adds a toast on top of the
@@ -149,7 +160,20 @@
 
 
     /**
+     * The state a tap asks for, given the current one. Any value other than "0", null included,
+     * maps to "0", and "0" maps to "1". For example, a collected value of "1" sends add=0.
+     *
+     * @param collected current flag, may be null
+     * @return "0" or "1", never null
+     */
+    private static String oppositeState(String collected) {
+        return "0".equals(collected) ? "1" : "0";
+    }
+
+    /**
      * 切换收藏
+     * <p>
+     * The item itself is left alone here; it only moves in `updateCollected`.
      *
      * @param position 列表位置
      */
@@ -157,9 +181,9 @@
         final BarbersBean item = barbers.get(position);
         final String id = item.id;
         final String operLast = item.collected;
-        // Any value other than "0", null included, maps to "0", and "0" maps to "1". For example,
-        // a collected value of "1" sends add=0.
-        final String operNow = "0".equals(item.collected) ? "1" : "0";
+        final String operNow = oppositeState(operLast);
+        // Recorded before the request is built, so the answer always finds the state it is for.
+        requestedStates.put(position, operNow);
 
         // 访问接口
         String token = LoginPrefs.getInstance(this).getSessionId();
@@ -185,17 +209,22 @@
     final void updateCollected(int position) {
 
         BarbersBean item = barbers.get(position);
-        String operLast = item.collected;
-
-        // Only "0" and "1" are flipped; any other value, or null, leaves the item as it was.
-        if ("0".equals(operLast)) {
-            item.collected = "1";
-        } else if ("1".equals(operLast)) {
-            item.collected = "0";
-        }
-
-        // Writes the same object back into its slot; the mutation above has already changed the
-        // shared list.
+        // Applies the state that was requested instead of flipping the current one, so a repeated
+        // answer for the same state does not undo the first.
+        String operNow = requestedStates.get(position);
+        if (operNow == null) {
+            // Nothing was recorded for this position: fall back to the opposite state.
+            operNow = oppositeState(item.collected);
+        }
+
+        // Only a real move counts as a change worth handing back.
+        if (!operNow.equals(item.collected)) {
+            item.collected = operNow;
+            changed = true;
+        }
+
+        // Writes the same object back into its slot; any mutation above is already in the shared
+        // list.
         barbers.set(position, item);
 
         // The list redraw is posted with `runOnUiThread`, so this method may be called from a
